Several analytics checks in the lock screen tests cannot tell which action logged the event they look for. They search every FlurryAgent message of the whole test. A news_click, ad_click or video_click logged by some earlier step, such as collapsing the summary or clicking a news image, would make them pass. The analytics lifecycle check has two further gaps. With fewer than six events it breaks with an index error instead of a failed assertion. It also covers only one start, although the test claims a session per start. Each analytics check should be tied to the action it describes.

The analytics assertions in this test class all rest on flurry(), which gathers every message ShadowLog has kept under the FlurryAgent tag since the test began. Its own comment says it returns the analytics events of the whole test in order. That is the right tool for comparing a whole sequence. It is the wrong tool for "this click logged that event", because the question `flurry().contains(...)` answers is "was this ever logged during the test".

The news test shows the problem most clearly. The summary is clicked once to expand and once to collapse, and only then does the test assert that "logEvent news_click {keyword=야구 결승}" is in the log. The comment above that assertion says expanding logs news_click. The check would pass just as well if only the collapsing click logged it. It would also pass if something during the build of the lock screen logged it. The check is placed after both clicks and reads the whole log, so it cannot pin the event to the expansion it documents.

The banner check at the end of the same test has the same flaw. Before the banner is clicked, the test clicks the link, presses back, and clicks the news image twice. The final `flurry().contains("logEvent ad_click")` would be satisfied by an ad_click from any of those. The comment promises that clicking the banner logs ad_click, and nothing in the present lines ties the event to that click.

In the video test there are two clicks on the same view, one that falls back to the page link and one that opens the app's URI. After both, the test asserts once that video_click with post_id 2001 was logged. A click path that forgot to log would go unnoticed as long as the other path logged. The comment "The click logs video_click with the post id" reads as true for the click, whichever way it resolves.

The fix I want is a way to scope a check to the events logged after a given point. I will take the size of flurry() just before the action as a mark. A second helper, flurrySince, then returns the events from that index to the end. Since ShadowLog only appends, everything before the mark belongs to earlier steps and everything after it to the action and what follows it. I clamp the start with Math.min against the current size so a mark never throws. The slice is copied into a new ArrayList, so the result does not stay a view tied to the list flurry() built. flurry() itself stays as it is, and its comment stays true.

I considered clearing ShadowLog before each action instead. That would destroy the history the analytics lifecycle test needs, and it would couple the tests to a global reset. A mark is local to the statement that uses it and leaves the full log available. I also considered counting occurrences in the whole log before and after an action. That does work, but it reads worse than asking directly for the events since the mark, and it does not help where the order of the new events matters.

In the news test I take a mark before the expanding click. I move the news_click assertion up, right after the expansion has reached max_height, and check it against flurrySince of that mark. I then take a second mark before the collapsing click and assert that no news_click appears after it. The comment says expanding logs the event, so collapsing must not log a second one. The existing checks stay as they are: the height polls, the link visibility after each click, and the exact message text.

For the banner, I first assert that no "logEvent ad_click" exists anywhere in the log yet. That proves the image clicks and the web view steps did not log it. I then mark, click the banner, keep the existing data string check for the event link, and assert ad_click against flurrySince of the mark. Together the two checks say the banner click, and nothing before it, logs the ad event.

For the video test, each of the two clicks gets its own mark, and each is followed by a check for "logEvent video_click {post_id=2001}" in the events since. For the page fallback, the first click now has to log by itself. For the app URI, the second click has to log by itself. The started-activity data string assertions stay in place after each click.

The analytics lifecycle test has a different weakness. It takes `events.subList(events.size() - 6, events.size())`. With fewer than six FlurryAgent messages, say only four because the session end were not logged, the start index is negative. subList then throws an IndexOutOfBoundsException, which reports nothing about which events were there. I add an assertTrue with a message that includes the event list and requires at least six events. A short log then fails as a check and shows what was logged. The six expected events and their order stay as they are.

The same test is named for a session per start, but it only ever starts once. After the first pause and stop, I mark the log, call start and resume on the controller, and pause and stop again. I then compare flurrySince of that mark to an exact list: "onStartSession MainActivity", "logEvent video_page timed", "endTimedEvent video_page", "onEndSession MainActivity". The pager was left on item 2, so the page timed after the restart should be video_page, not news_page. The first session already shows the pattern: the session start comes before the timed page event, and the timed event ends before the session ends. This part is compared exactly rather than by taking a tail, because the mark removes the events before it and leaves nothing of the build to skip.

Two examples make the difference concrete. Suppose expanding logs nothing and only collapsing logs "logEvent news_click {keyword=야구 결승}". Today the contains check after both clicks finds it and the test passes. With the mark before the expanding click, the slice after expansion is checked before the collapsing click runs, so it holds no news_click and the assertion fails. The collapse check would fail as well. Now suppose the lifecycle log ends with only four FlurryAgent events. Today events.size() - 6 is -2, and subList throws. With the count check, the test fails on assertTrue with a message that lists those four events.

None of this changes what the app is asked to do, and no existing assertion is loosened. Each contains check now either reads the same log more narrowly or sits next to a stricter one. What the sharpened tests pin down is that news_click comes from expansion only, ad_click from the banner only, video_click from each video click path, and that every start of the activity opens and closes its own session around the timed page that is current.

@@ -60,6 +60,13 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    private static List<String> flurrySince(int mark) {
+        List<String> events = flurry();
+        // A mark is the size of flurry() taken just before an action, so the events returned here
+        // are the ones that action and anything after it logged, and none from earlier in the test.
+        return new ArrayList<String>(events.subList(Math.min(mark, events.size()), events.size()));
     }
 
     @Test
@@ -225,17 +232,22 @@
         summary.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
         int maxHeight = item.getInt("max_height");
 
+        int expanding = flurry().size();
         summary.performClick();
         // Lets time pass so the expansion can run before the test polls for the final height.
         SystemClock.sleep(400);
         await(() -> summary.getLayoutParams().height == maxHeight);
+        // Expanding logs news_click with the item's keyword. Only events since the expanding click
+        // count, so an event logged earlier in the test can't stand in for it.
+        assertTrue(flurrySince(expanding).contains("logEvent news_click {keyword=야구 결승}"));
         // The link shows only while the summary is expanded.
         assertEquals(View.VISIBLE, link.getVisibility());
+        int collapsing = flurry().size();
         summary.performClick();
         await(() -> summary.getLayoutParams().height == item.optInt("content_default_height"));
         assertEquals(View.GONE, link.getVisibility());
-        // Expanding logs news_click with the item's keyword.
-        assertTrue(flurry().contains("logEvent news_click {keyword=야구 결승}"));
+        // Collapsing the summary again logs no second news_click.
+        assertFalse(flurrySince(collapsing).contains("logEvent news_click {keyword=야구 결승}"));
 
         link.performClick();
         WebView web = (WebView) activity.findViewById(R.id.webView);
@@ -260,10 +272,13 @@
         row.findViewById(R.id.newsImage).performClick();
         assertEquals("com.example.viewer.GalleryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing before the banner click, the image clicks included, may log ad_click.
+        assertFalse(flurry().contains("logEvent ad_click"));
+        int banner = flurry().size();
         // Row 3 is a banner; clicking it opens the event link and logs ad_click.
         row(page(activity, 0), 3).findViewById(R.id.image_banner).performClick();
         assertEquals("http://event.example/winter", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(flurry().contains("logEvent ad_click"));
+        assertTrue(flurrySince(banner).contains("logEvent ad_click"));
     }
 
     @Test
@@ -278,14 +293,18 @@
         shadowOf(app()).checkActivities(true);
         // Only the page link resolves at first, so the click opens the video's page.
         install(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://video.example/page/vid01")), "Browser");
+        int pageClick = flurry().size();
         video.performClick();
         assertEquals("http://video.example/page/vid01", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click logs video_click with the post id, also when it falls back to the page.
+        assertTrue(flurrySince(pageClick).contains("logEvent video_click {post_id=2001}"));
         // Once the video app's scheme resolves, the app's URI is used instead of the page.
         install(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("vnd.youtube:vid01")), "YouTube");
+        int appClick = flurry().size();
         video.performClick();
         assertEquals("vnd.youtube:vid01", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The click logs video_click with the post id.
-        assertTrue(flurry().contains("logEvent video_click {post_id=2001}"));
+        // The click that opens the app logs its own video_click as well.
+        assertTrue(flurrySince(appClick).contains("logEvent video_click {post_id=2001}"));
     }
 
     @Test
@@ -299,7 +318,17 @@
         List<String> expected = java.util.Arrays.asList("onStartSession MainActivity", "logEvent news_page timed",
                 "endTimedEvent news_page", "logEvent video_page timed", "endTimedEvent video_page", "onEndSession MainActivity");
         // Only the last six events are checked. Jumping straight from page 0 to page 2 logs
-        // nothing for page 1, and each timed page event ends before the next one starts.
+        // nothing for page 1, and each timed page event ends before the next one starts. The count
+        // is asserted first, so a short log fails as a check instead of throwing from subList.
+        assertTrue("expected six analytics events at least, got " + events, events.size() >= 6);
         assertEquals(expected, events.subList(events.size() - 6, events.size()));
+
+        // A second start opens a session of its own and times the page current then, page 2,
+        // without going back to news_page.
+        int restart = flurry().size();
+        controller.start().resume();
+        controller.pause().stop();
+        assertEquals(java.util.Arrays.asList("onStartSession MainActivity", "logEvent video_page timed",
+                "endTimedEvent video_page", "onEndSession MainActivity"), flurrySince(restart));
     }
 }
